The welcome message and the server MOTD are only picked up when they are written as YAML lists. If an admin writes either one as a plain single string, which is natural for a one-line welcome or MOTD, the plugin silently treats it as empty. No welcome is sent and the configured MOTD never appears. A single string should count as a one-entry list, and list configs should keep working as they do now.

Both list constants, `MESSAGES_WELCOME` and `SERVER_MOTD`, are read with `getStringList`. Bukkit's `getStringList` only yields entries when the value at the path is a list. For a missing path it returns an empty list, as the comment says. For a scalar it also returns an empty list. So `welcome-message: "Welcome to <servername>"` reads as zero entries, and the join listener's loop over `MESSAGES_WELCOME` sends nothing. Likewise `server-motd: "Line one%newLine%Line two"` yields no MOTD entries. Nothing warns the admin, and the config looks correct when read by a person.

I want to read a list path through one small private static helper that both constants use. If the value at the path is a string, checked with `isString`, the helper returns a one-element list holding it. Otherwise it falls through to `getStringList` exactly as today. That way real lists, missing paths and anything else odd keep their current result. I use `isString` rather than trying `getString` first on purpose. `getString` turns any non-null value into text via `toString`, so a nested section would come back as a meaningless string and be sent to players. `isString` only accepts real string scalars. Helper methods called from static field initializers are fine in Java, so the constants stay `public static final` with the same names and types.

The list for a single string is `Collections.singletonList`, which needs a `java.util.Collections` import. It is immutable, whereas `getStringList` hands back a fresh mutable list. From what I know of the program, callers only iterate these lists with for-each, so they are unaffected. Every other constant in the class is untouched. The comments on both list constants need updating: the welcome comment currently states only the missing-path behaviour, and it should also say that a single string is accepted. The MOTD comment about `%newLine%` still holds and gains the same note.

With the example `welcome-message: "Welcome to <servername>"`, the present lines give an empty `MESSAGES_WELCOME`, so a joining player sees nothing. The new lines give a list with that one string, and the listener sends it with `<servername>` replaced by `SERVERNAME`. For a config like `welcome-message: ["Hi", "Have fun"]` both versions give the same two entries. For a config with no `welcome-message` at all, both give an empty list. The MOTD behaves the same way: a single string containing `%newLine%` becomes one entry, and the existing MOTD handling splits it as it already does for list entries.

A test should load a config where these paths hold a single string and check that each constant has exactly that one entry. It should also cover a list value and an absent key, checking that they still produce the same list and an empty list. Because the constants are fixed at class initialization, each case needs the config prepared before the class is first touched. Testing the helper's logic directly against a config object is probably simpler.

@@ -5,6 +5,7 @@
  */
 package tito.plugins.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import tito.plugins.ServerManagerMain;
@@ -35,11 +36,24 @@
 	 */
 	public static final String PRE_RESTART = ServerManagerMain.customConfig.getString("config.commands.pre-restart-message");
 	/**
-	 * getStringList yields an empty list for a missing path, so no welcome lines are sent then.
+	 * A missing path yields an empty list, so no welcome lines are sent then.
+	 * A single string instead of a list is taken as one welcome line.
 	 */
-	public static final List<String> MESSAGES_WELCOME = ServerManagerMain.customConfig.getStringList("config.welcome-settings.welcome-message");
+	public static final List<String> MESSAGES_WELCOME = getTextList("config.welcome-settings.welcome-message");
 	/**
 	 * Entries may use %newLine% for a line break in the MOTD.
+	 * A single string instead of a list is taken as one entry.
 	 */
-	public static final List<String> SERVER_MOTD = ServerManagerMain.customConfig.getStringList("config.server-motd");
+	public static final List<String> SERVER_MOTD = getTextList("config.server-motd");
+
+	/**
+	 * getStringList gives an empty list when the value is a plain string, so a one-line
+	 * text written without list syntax is wrapped into a list of one entry here.
+	 */
+	private static List<String> getTextList(String path) {
+		if (ServerManagerMain.customConfig.isString(path)) {
+			return Collections.singletonList(ServerManagerMain.customConfig.getString(path));
+		}
+		return ServerManagerMain.customConfig.getStringList(path);
+	}
 }
